The lesson search screen can only be opened with an empty search field, because whoever opens it can say which lesson type to search but not what to search for. Let callers optionally supply starting text, which should appear in the field and be searched as though the user had typed it. Opening the screen with only a lesson type must keep working as it does now.

The only input newInstance accepts is a LessonType, and the only thing it puts in the arguments is that type's ordinal under LESSON_TYPE. On the view side, the debounced text of editSearch feeds LessonSearchFlow, and the keyboard is then shown. Nothing between those steps puts text in the field, so another screen that already knows a useful term has no way to pass it on, and the user has to type it again.

The arguments bundle is the natural carrier, since the lesson type already travels that way and arguments survive the fragment being recreated. I prefer it to a settable property on the fragment, which would be lost on recreation, and to pushing a query straight into viewModel, which would leave the field empty while results for some term are displayed. Writing the text into editSearch keeps one source of truth: the existing flow sees the text and runs the query. The right moment is just after launchIn, when collection has been started, and before showKeyboard, so the field is already filled when the keyboard comes up.

The new parameter defaults to an empty string, so Kotlin calls with one argument still compile. A default alone would take the one-argument method away from Java, and there is Java code in this program that holds the Companion, so I add JvmOverloads to keep that form available. For a call with the type at ordinal 2 and nothing else, the bundle today holds 2; afterwards it also holds an empty query, the blank check fails and the field is not touched. With the same type and "stretch", the bundle holds both values, the field shows "stretch" and the cursor sits at position 7. The explicit setSelection matters because setText leaves the cursor at the start, and further typing would otherwise land in front of the word.

Recreation is the case to be careful with. If the user replaces "stretch" with something else and the device rotates, the starting text must not come back, so it is applied only when savedInstanceState is null. When the fragment returns from the back stack that bundle is probably null as well, but the platform restores view state after onViewCreated, so the user's own text should still win; this deserves a check on a device. A bundle saved without the new key yields null, which orEmpty turns into the do-nothing case, and whitespace-only text is ignored too.

A test should pin down that the one-argument call leaves the field empty, that a supplied query appears in the field with the cursor at its end and leads to one search for that text after the debounce, and that text edited by the user survives recreation. It should also cover a query of only spaces, which must behave like no query at all.

@@ -86,11 +86,19 @@
 
     companion object {
         private const val LESSON_TYPE = "lesson_type"
-
-        fun newInstance(lessonType: LessonType):
+        private const val INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the search screen for lessonType. A non-blank initialQuery is put into the search
+         * field when the screen first opens and is searched as if the user had typed it. A blank
+         * one leaves the field empty.
+         */
+        @JvmOverloads
+        fun newInstance(lessonType: LessonType, initialQuery: String = ""):
                 LessonSearchFragment = LessonSearchFragment().apply {
             arguments = bundleOf(
-                LESSON_TYPE to lessonType.ordinal
+                LESSON_TYPE to lessonType.ordinal,
+                INITIAL_QUERY to initialQuery
             )
         }
     }
@@ -152,6 +160,16 @@
             .onEach(SearchChangedWatcher(viewModel))
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // The text watcher and the query flow are both set up by now, so the initial query is
+        // handled like typed text. After recreation the field gets its text back from the saved
+        // view state, so the initial query must not replace what the user has typed since.
+        val initialQuery = arguments?.getString(INITIAL_QUERY).orEmpty()
+        if (savedInstanceState == null && initialQuery.isNotBlank()) {
+            binding.editSearch.setText(initialQuery)
+            // setText leaves the cursor at the start; further typing should follow the query.
+            binding.editSearch.setSelection(binding.editSearch.text.length)
+        }
+
         binding.editSearch.showKeyboard()
 
         // Removing the item animator stops change animations when the whole list is replaced.
